The access code slots only follow the input when it changes one character at a time. If a code is pasted or autofilled, earlier slots stay empty, and clearing it all at once leaves old characters showing. The slots should always match what is entered.

The handler receives the input and a count i, and the switch on that count draws only slot i-1 before blanking the later slots. That works when characters arrive singly, because each earlier slot was drawn by an earlier call. It does not work when the count jumps: nothing draws the slots in between. The zero case has the mirror problem, since it blanks slot 0 only and relies on the others having been emptied on the way down.

With empty slots, input "482" and a count of 3, the present code puts "2" in slot 2, clears slots 3 to 5 and leaves slots 0 and 1 blank. With the change, slots 0 and 1 receive "4" and "8" first, and the switch then does what it does now. Going from that state straight to a count of 0, the present code empties slot 0 and leaves "8" and "2" showing; afterwards all six slots are blank and the empty-ID title still appears.

I draw the earlier slots in a small helper called ahead of the switch instead of collapsing the switch into a loop. The branches for one to six characters stay as they are, and so does the order in which they touch the view. Tracking the previous count would avoid redrawing slots that are already right, but it adds state that can drift from the screen, and it would miss a paste that replaces one code with another of the same length. The cost is that ordinary typing now repeats showMessage for earlier slots with the same characters. That is probably harmless, though it is worth checking that the view does not animate or move focus on that call.

For counts of 0 and 1 the helper draws nothing, so an empty input is never indexed. Counts above six must keep leaving the slots alone, so it returns early for them. No extra length is demanded of the input, which already has to hold i characters. Tests should pin a jump from 0 to 6, a jump from 6 to 0, a same-length replacement, and a count of 7 that draws nothing.

@@ -846,13 +846,17 @@
             case 20133: {
                 CharSequence input = (CharSequence) v[0];
                 // i is the number of characters entered. Each count fills slot i-1 with character
-                // i-1 and blanks the later slots. For i = 3, slot 2 gets input.charAt(2) and slots
-                // 3 to 5 are cleared. input must hold at least i characters.
+                // i-1 and blanks the later slots, after the slots before it have been drawn. For
+                // i = 3, slots 0 to 2 show the input and slots 3 to 5 are cleared. input must hold
+                // at least i characters.
                 int i = (Integer) v[1];
+                showEarlierSlots(input, i);
                 switch (i) {
-                    // Nothing entered: slot 0 is blanked and the empty-ID title is shown.
+                    // Nothing entered: every slot is blanked and the empty-ID title is shown.
                     case 0:
-                        view.showMessage(0, "");
+                        for (int slot = 0; slot < 6; slot++) {
+                            view.showMessage(slot, "");
+                        }
                         view.showTitle(resources.getString(LogonStrings.TITLE_EMPTY_USERID));
                         break;
                     case 1:
@@ -910,6 +914,17 @@
                 return null;
         }
         return result;
+    }
+
+    // Draws every character before the last entered one, so input that arrives in one step, such as
+    // a paste, fills all of its slots. Counts above six leave the slots unchanged.
+    private void showEarlierSlots(CharSequence input, int count) {
+        if (count > 6) {
+            return;
+        }
+        for (int slot = 0; slot < count - 1; slot++) {
+            view.showMessage(slot, String.valueOf(input.charAt(slot)));
+        }
     }
 
     // Reads or writes presenter state and forwards callback results for helper classes.
